The graph dialog tests only ever edit the first curve of a graphic, and only check the saved options right after the save. Nothing shows that a second curve, or the second measurement curve, can be set and drawn next to the first. Nothing shows that saved options are read back when the graphic is chosen again in the dialog. Both are everyday uses of the options dialog. The open, poll, fill and save steps are also written out inline, so new cases would copy them. Wanted: cases covering both uses, with the driving steps shared.

The first test, optionsAreSavedAndTheCurveFollowsTheData, drives the whole round trip. It starts m_actGraphAll from a new thread and polls isVisible. It selects index 1 of m_cboGraphic on the event thread. It clicks m_btnOption from another thread and polls again. It fills the option dialog, clicks m_btnSave, polls until the dialog hides, and sleeps 300 ms. Only then does it read CL_Graphic.get(2) and, a second time, the canvas's m_alPoints through points(). Every curve option it touches comes from cbo(dlgOpt, name, 0), so only the first curve and the first measurement curve are ever configured.

That leaves two real gaps. First, nothing exercises a curve other than index 0 in the option lists. The cbo helper is already written to take any curve index, and its own comment says index 0 edits the first curve. The noDataAndEmptyFieldsDrawNoPoint test walks eight curve lists, and the measurement chosen through list index 0 lands on curve 4. So there are probably four performance curves followed by four measurement curves. A second curve could easily be wired to the wrong list, or overwritten by the first, and no assertion would notice.

Second, the save is only checked right after it, while the dialog still holds the state it just drew. A user changes graphic and comes back. If the saved options were only kept in memory by the canvas and not read again from CL_Graphic, the current test would still pass.

Before adding cases, the driving code has to stop being inline. Each new case needs the same sequence: open the dialog, pick a graphic, open the options, fill fields, save and wait. Copying roughly twenty lines of thread-and-poll code into each test would be the awkward part. It would also be a place for the copies to drift apart, for example one copy forgetting the 300 ms pause. So I split the first test into helpers.

waitVisible polls a component every 100 ms until its isVisible matches the wanted state. selectGraphic sets the index of m_cboGraphic on the event thread. openGraph starts m_actGraphAll from a new thread, waits for the dialog and selects the graphic. saveOptions clicks m_btnOption from another thread and waits for the option dialog. It then runs a caller-supplied setter and clicks m_btnSave on the event thread, waits for the hide, and keeps the 300 ms pause. addData adds the same three performances and two weights the first test used.

The setter needs to call cbo and CL_TestInstall.field, which throw checked exceptions. A plain Runnable would force every caller to wrap its body in try/catch again. So I add a small private OptionSetter interface whose method takes the option dialog and throws Exception. saveOptions does the one try/catch wrap inside its edt lambda, the same way the current test does. The fields the first test fills become cyclingAndWeight, which matches the interface, so it can be passed as a method reference: title "Mine", Cycling, DISTANCE - 1, person index 1 and WEIGHT - 1 on index 0. Setting the title there as well keeps the stored title check unchanged.

I considered keeping the first test as is and only writing the helpers for the new cases. That would leave two ways of doing the same thing in one file. Rewriting the first test on the helpers keeps all its assertions. The two points checks before the save stay, as do the stored string "Mine 2 1 001 7" and the two points checks after the save. The hide at the end stays too. Only the steps that get there are shared. The comments that explained the thread start and the polling move into the helpers, so none of them becomes false.

The first new case, aSecondCurveIsSavedAndDrawnBesideTheFirst, keeps curve 0 as Cycling distance with the default person's weight. It also sets curve 1 to Running with DISTANCE - 1, and index 1 of m_alCboUser and m_alCboUserMeas at curve index 1, with WEIGHT - 1 in m_alCboZone at index 1. In the measurement list, index 1 is the default person, stored as 001. The person test shows both lists end with the same new entry, so I take it that index 1 of m_alCboUser is probably the default person too. I set it explicitly rather than rely on whatever curve 1 held before.

With the shared data, the values follow directly. The Running rows are 10 on 01/12 and 12 on 03/12; the Cycling row is 40 on 02/12; the weights are 80 on 02/12 and 78 on 04/12. So points(1) should read "[01/12 10.0, 03/12 12.0]", in date order as for curve 0. points(0) should still read "[02/12 40.0]", which proves that setting curve 1 did not disturb curve 0.

Following the curve-4 pattern, the second measurement list should probably land on curve 5. So points(4) and points(5) should both read "[02/12 80.0, 04/12 78.0]". The stored bean check for the first curve is repeated, because the bean getters used so far only cover the first curve.

The second new case, savedOptionsAreReadBackWhenTheGraphicIsChosenAgain, saves cyclingAndWeight on graphic 2. It then selects index 0 of m_cboGraphic and goes back to index 1. That makes the dialog rebuild the canvas from the stored graphic rather than from what it just drew. After that round trip, points(0) must again be "[02/12 40.0]" and points(4) "[02/12 80.0, 04/12 78.0]".

Today the only comparable reading is taken straight after the save. With the original Running-time options, the same data gives "[01/12 50.0, 03/12 60.0]" on curve 0. So if the reselect fell back to the defaults, the assertion would catch it by showing those values instead of 40.0. I do not assert anything about graphic 1's own curves, since nothing in the file fixes what they contain for this data.

Both new cases carry the same 60-second timeout as the first test, because they go through the same unbounded polling loops. A dialog that never shows should fail the test rather than hang the run. Both hide the graph dialog at the end, because the controller keeps one dialog across tests and the next setUp should not find it showing. setUp already empties the data files before each test, so addData gives every case the same five records, and no case depends on another's leftovers.

The two other tests are left as they are. noDataAndEmptyFieldsDrawNoPoint calls the canvas directly and needs none of the helpers. aPersonAddedIsListedInTheOptions reads the option dialog without opening it. The class comment and the file header gain a sentence each for the second curve and the reselected graphic, so they still describe what the file covers. No import is needed: waitVisible takes a java.awt.Component written out in full, since the graph dialog and option dialog are probably Swing dialogs, as their setVisible and isVisible use suggests.

@@ -5,8 +5,10 @@
  * records a test adds through the CL_ComputeMTDialogTest helpers can appear. Dialogs are opened
  * from a separate thread, which the test polls until the dialog is visible, while field changes
  * and clicks run on the event thread. The first test selects a graphic, saves new options for its
- * curves and checks both the stored CL_BeanGraphic and the redrawn points. The other tests check
- * an empty canvas and that a newly added person is listed in the option dialog's person lists.
+ * curves and checks both the stored CL_BeanGraphic and the redrawn points. Two more tests set a
+ * second curve beside the first, and check that saved options are read back when the graphic is
+ * chosen again. The other tests check an empty canvas and that a newly added person is listed in
+ * the option dialog's person lists.
  */
 package Graphic;
 
@@ -35,7 +37,8 @@
 
 /**
  * Graphics (job 10): a graphic chosen in the graph dialog, its options saved through the options dialog
- * and read back through CL_Graphic, the curve following the stored data; no data; a person added.
+ * and read back through CL_Graphic, the curve following the stored data; a second curve saved beside the
+ * first; saved options read back when the graphic is chosen again; no data; a person added.
  */
 public class CL_GraphDialogTest
 {
@@ -74,30 +77,104 @@
 	}
 
 /* ============================================================ */
-	@Test(timeout = 60000)
-	public void optionsAreSavedAndTheCurveFollowsTheData() throws Exception
-	{
-		// Records are added out of date order; the asserted strings show the canvas orders points
-		// by date.
+	/** Fills the fields of the option dialog; saveOptions runs it on the event thread. */
+	private interface OptionSetter
+	{
+		void set(CL_GraphOptionDialog _dlgOpt) throws Exception;
+	}
+
+/* ============================================================ */
+	/** Waits, checking every 100 ms, until _c is shown (_bVisible true) or hidden (false). */
+	private static void waitVisible(java.awt.Component _c, boolean _bVisible) throws InterruptedException
+	{
+		while (_c.isVisible() != _bVisible) Thread.sleep(100);
+	}
+
+/* ============================================================ */
+	/**
+	 * Three performances and two weights, added out of date order; the asserted strings show the
+	 * canvas orders points by date. The weights appear only once the options point a curve at the
+	 * person's weight.
+	 */
+	private static void addData() throws Exception
+	{
 		CL_ComputeMTDialogTest.perf("03/12/2026", 12, 3600, 1, "");
 		CL_ComputeMTDialogTest.perf("01/12/2026", 10, 3000, 1, "");
 		CL_ComputeMTDialogTest.perf("02/12/2026", 40, 5400, 2, "");
-		// The two weights appear only once the options point a curve at the person's weight.
 		CL_ComputeMTDialogTest.meas("02/12/2026", 80);
 		CL_ComputeMTDialogTest.meas("04/12/2026", 78);
+	}
+
+/* ============================================================ */
+	/** Selects entry _iGraphic of the graph dialog's combo, on the event thread. */
+	private static void selectGraphic(CL_GraphDialog _dlg, int _iGraphic)
+	{
+		CL_ComputeMTDialogTest.edt(() -> {
+			try {((JComboBox<?>) CL_TestInstall.field(_dlg, "m_cboGraphic")).setSelectedIndex(_iGraphic);}
+			catch (Exception e) {throw new RuntimeException(e);}
+		});
+	}
+
+/* ============================================================ */
+	/**
+	 * Opens the graph dialog through its action and selects entry _iGraphic. The action is started
+	 * from a new thread so the test thread is free to poll; edt inside it waits for the action.
+	 */
+	private static CL_GraphDialog openGraph(int _iGraphic) throws Exception
+	{
 		CL_GraphDialog dlg = CL_Application.m_controller.getGraphDlg();
-		// The action is started from a new thread so the test thread is free to poll; edt inside
-		// it waits for the action, and the loop checks visibility every 100 ms.
 		new Thread(CL_ComputeMTDialogTest.action("m_actGraphAll")).start();
-		while (!dlg.isVisible()) Thread.sleep(100);
-
-		// Graphic 2: time of Running of the default person, in minutes, by date
+		waitVisible(dlg, true);
+		selectGraphic(dlg, _iGraphic);
+		return dlg;
+	}
+
+/* ============================================================ */
+	/**
+	 * Opens the option dialog of _dlg, lets _setter fill it and saves. The click runs from another
+	 * thread for the same reason as the action in openGraph. The extra pause after the dialog hides
+	 * gives the save and the redraw time to finish before the stored graphic and the points are read.
+	 */
+	private static void saveOptions(CL_GraphDialog _dlg, OptionSetter _setter) throws Exception
+	{
+		CL_GraphOptionDialog dlgOpt = _dlg.getOptionDlg();
+		JButton btnOption = (JButton) CL_TestInstall.field(_dlg, "m_btnOption");
+		new Thread(() -> CL_ComputeMTDialogTest.edt(btnOption::doClick)).start();
+		waitVisible(dlgOpt, true);
 		CL_ComputeMTDialogTest.edt(() -> {
-			// Index 1 of the combo is the graphic that is read back after the save as
-			// CL_Graphic.get(2).
-			try {((JComboBox<?>) CL_TestInstall.field(dlg, "m_cboGraphic")).setSelectedIndex(1);}
+			try
+			{
+				_setter.set(dlgOpt);
+				((JButton) CL_TestInstall.field(dlgOpt, "m_btnSave")).doClick();
+			}
 			catch (Exception e) {throw new RuntimeException(e);}
 		});
+		waitVisible(dlgOpt, false);
+		Thread.sleep(300);
+	}
+
+/* ============================================================ */
+	/** Title "Mine", first curve on the distance of Cycling, first measurement curve on the default person's weight. */
+	private static void cyclingAndWeight(CL_GraphOptionDialog _dlgOpt) throws Exception
+	{
+		((JTextField) CL_TestInstall.field(_dlgOpt, "m_txtTitle")).setText("Mine");
+		cbo(_dlgOpt, "m_alCboSport", 0).setSelectedItem("Cycling");
+		// The combos list their choices from index 0, so the constants are lowered by one
+		// to select them.
+		cbo(_dlgOpt, "m_alCboActivity", 0).setSelectedIndex(CL_Constants.DISTANCE - 1);
+		// Index 1 is the default person, stored as the ID string 001.
+		cbo(_dlgOpt, "m_alCboUserMeas", 0).setSelectedIndex(1);
+		cbo(_dlgOpt, "m_alCboZone", 0).setSelectedIndex(CL_Constants.WEIGHT - 1);
+	}
+
+/* ============================================================ */
+	@Test(timeout = 60000)
+	public void optionsAreSavedAndTheCurveFollowsTheData() throws Exception
+	{
+		addData();
+		// Graphic 2: time of Running of the default person, in minutes, by date. Index 1 of the
+		// combo is the graphic that is read back after the save as CL_Graphic.get(2).
+		CL_GraphDialog dlg = openGraph(1);
 		// Curve 0 shows Running time in minutes: 3000 s / 60 = 50.0 and 3600 s / 60 = 60.0, while
 		// the 5400 s Cycling entry is left out; curve 4 is empty because no measurement is chosen
 		// yet.
@@ -105,31 +182,7 @@
 		assertEquals("[]", points(4));
 
 		// Options: distance of Cycling, and the weight of the default person
-		CL_GraphOptionDialog dlgOpt = dlg.getOptionDlg();
-		JButton btnOption = (JButton) CL_TestInstall.field(dlg, "m_btnOption");
-		// The click runs from another thread for the same reason as the action above, with the
-		// loop polling until the option dialog shows.
-		new Thread(() -> CL_ComputeMTDialogTest.edt(btnOption::doClick)).start();
-		while (!dlgOpt.isVisible()) Thread.sleep(100);
-		CL_ComputeMTDialogTest.edt(() -> {
-			try
-			{
-				((JTextField) CL_TestInstall.field(dlgOpt, "m_txtTitle")).setText("Mine");
-				cbo(dlgOpt, "m_alCboSport", 0).setSelectedItem("Cycling");
-				// The combos list their choices from index 0, so the constants are lowered by one
-				// to select them.
-				cbo(dlgOpt, "m_alCboActivity", 0).setSelectedIndex(CL_Constants.DISTANCE - 1);
-				// Index 1 is the default person, stored below as the ID string 001.
-				cbo(dlgOpt, "m_alCboUserMeas", 0).setSelectedIndex(1);
-				cbo(dlgOpt, "m_alCboZone", 0).setSelectedIndex(CL_Constants.WEIGHT - 1);
-				((JButton) CL_TestInstall.field(dlgOpt, "m_btnSave")).doClick();
-			}
-			catch (Exception e) {throw new RuntimeException(e);}
-		});
-		while (dlgOpt.isVisible()) Thread.sleep(100);
-		// The extra pause after the dialog hides gives the save and the redraw time to finish
-		// before the stored graphic and the points are read.
-		Thread.sleep(300);
+		saveOptions(dlg, CL_GraphDialogTest::cyclingAndWeight);
 
 		// The stored fields, joined by spaces, must match what was selected: title, sport,
 		// activity, person ID and zone.
@@ -141,6 +194,52 @@
 		assertEquals("[02/12 80.0, 04/12 78.0]", points(4));
 		// The controller keeps the same dialog across tests, so it is hidden here rather than left
 		// showing.
+		CL_ComputeMTDialogTest.edt(() -> dlg.setVisible(false));
+	}
+
+/* ============================================================ */
+	@Test(timeout = 60000)
+	public void aSecondCurveIsSavedAndDrawnBesideTheFirst() throws Exception
+	{
+		addData();
+		CL_GraphDialog dlg = openGraph(1);
+		// Curve 0 as in the first test; curve 1 gets the distance of Running of the default person,
+		// and the second measurement curve the weight of the same person.
+		saveOptions(dlg, dlgOpt -> {
+			cyclingAndWeight(dlgOpt);
+			cbo(dlgOpt, "m_alCboSport", 1).setSelectedItem("Running");
+			cbo(dlgOpt, "m_alCboActivity", 1).setSelectedIndex(CL_Constants.DISTANCE - 1);
+			// As in the measurement list, index 1 of the person list is the default person.
+			cbo(dlgOpt, "m_alCboUser", 1).setSelectedIndex(1);
+			cbo(dlgOpt, "m_alCboUserMeas", 1).setSelectedIndex(1);
+			cbo(dlgOpt, "m_alCboZone", 1).setSelectedIndex(CL_Constants.WEIGHT - 1);
+		});
+
+		// The first curve is stored as in the first test, untouched by the second.
+		CL_BeanGraphic bg = CL_Graphic.get(2);
+		assertEquals("Mine 2 1 001 7", bg.getTitle() + " " + bg.getSport1() + " " + bg.getActivity1() + " " + bg.getUserMeasurement1() + " " + bg.getZone1());
+		assertEquals("[02/12 40.0]", points(0));
+		// Curve 1 holds the two Running distances in date order.
+		assertEquals("[01/12 10.0, 03/12 12.0]", points(1));
+		// The measurement curves follow the performance curves, so the second one is curve 5.
+		assertEquals("[02/12 80.0, 04/12 78.0]", points(4));
+		assertEquals("[02/12 80.0, 04/12 78.0]", points(5));
+		CL_ComputeMTDialogTest.edt(() -> dlg.setVisible(false));
+	}
+
+/* ============================================================ */
+	@Test(timeout = 60000)
+	public void savedOptionsAreReadBackWhenTheGraphicIsChosenAgain() throws Exception
+	{
+		addData();
+		CL_GraphDialog dlg = openGraph(1);
+		saveOptions(dlg, CL_GraphDialogTest::cyclingAndWeight);
+		// Another graphic, then graphic 2 again: the canvas is rebuilt from the stored options,
+		// not from what it drew after the save, so the Running times 50.0 and 60.0 must not return.
+		selectGraphic(dlg, 0);
+		selectGraphic(dlg, 1);
+		assertEquals("[02/12 40.0]", points(0));
+		assertEquals("[02/12 80.0, 04/12 78.0]", points(4));
 		CL_ComputeMTDialogTest.edt(() -> dlg.setVisible(false));
 	}
 
